Paging in the home page list has no reliable end state and can jam. Once the listener is told the last page is loaded, every scroll to the bottom still sends a request for that same page again. If no page request can be built, the adapter stays marked as loading, and scrolling never loads anything again. A page that arrives a second time is dropped without a word, so the footer keeps spinning and paging never moves past it. A retry can also race with a scroll-started load. Paging should stop cleanly at the real end and recover from these cases. Callers should be able to read the paging state and start paging over from scratch.

The adapter pages through the tab's mapping cache using three pieces of state. `loading` is set in onScroll and cleared in onLoadFinished. `pageIndex` is the cache entry the next append asks for. `firstLoad` picks the first-open request. Nothing records that the end has been reached. When an append's next id is "-1", the type-1 branch calls `listener.onLastPageLoaded()` and leaves `pageIndex` where it was. The head-refresh branch does the same when the cache has exactly one entry whose next id is "-1".

Take a cache with two entries, `pageIndex` at 1, and a non-empty append result. The count check is 2 > 2, which is false, so the last entry, index 1, is read. If its next id is "-1", the listener hears onLastPageLoaded. On the next scroll to the bottom, `loading` is false and onScroll calls `buildTimeBundle(1, dataCache)` again, then `requestPage` with the same start id. The answer has the same hash, so the whole merge block is skipped and `loading` is cleared. The next scroll event at the bottom repeats all of this. The list sits at its real end but keeps hitting the network. With a new `lastPageReached` flag, set right next to each onLastPageLoaded call, onScroll returns at once in the same situation.

The second fault is the null bundle in the paging branch of onScroll. `loading = true` is set before `buildTimeBundle` runs. When that returns null, probably because `pageIndex` has no usable cache entry, no request starts. Only onLoadFinished ever clears the flag, so it never clears. Every later onScroll then returns at its first line, and the list can never load another page. The fix is to clear `loading` in that else branch, so a later scroll can try again once the cache holds more. I prefer this to reporting the last page there, because I cannot be sure a null bundle means the end. Freeing the flag is the one thing that is certainly right.

The third fault is the duplicate page. At the top of onLoadFinished, `hash` is -1 for an empty or null list, and otherwise it is `list.hashCode()`. Everything but the final `updateState` call and `firstLoad = false` sits under `if (!loadedHashes.contains(hash))`, including the type-1 listener calls. A repeated append therefore calls neither `listener.onLoadFinished()` nor any paging callback, and `pageIndex` does not move. This can happen when `markHashLoaded` has already recorded the page, or when `reloadCurrent` fetches a page whose content was already merged. The footer the listener drives is never told the load ended, and the next scroll asks for the same page again.

For example, take `pageIndex` 0 and a cache of three entries whose entry 1 has next id "x". Suppose the append returns a list whose hash is already in `loadedHashes`. Today nothing happens and paging stays at 0. Under the new condition, `alreadyMerged` is true but `refreshType` is 1, so the outer block is entered. The merge is skipped by its own `!alreadyMerged` test, and the type-1 block runs. The listener gets onLoadFinished and then onLoadMore, and `pageIndex` becomes 1, just as if the page had been new.

I thought about moving the type-1 reporting into a separate method and calling it from an else branch. Widening the outer condition does the same job with much less movement. Only the place that adds items needs an extra guard. The carousel-dropping block and the head-refresh else branch both need `refreshType` other than 1. Under `!alreadyMerged || refreshType == 1`, those branches can only run when the list is new, so they behave exactly as before. The final `updateState` call and `firstLoad = false` already sit outside the block and are unchanged.

One edge case: `hash` -1 is never added by onLoadFinished, but a caller could pass -1 to `markHashLoaded`. After that, an empty append is treated as already merged. It now reaches the same failure callbacks a new empty append gets, either onFirstPageFailed or onNextPageFailed depending on `pageIndex`. Today it is silent. Reporting the failure seems right.

The end flag must be cleared whenever the tail of the list is thrown away. The carousel handling in onLoadFinished clears `items` and `loadedHashes` and resets `pageIndex` to 0 in two places: after a non-first load whose new list holds more than carousel items, and on the first load. Both places now clear `lastPageReached` as well. Later in the same call, the head-refresh branch can set it again if the one-entry cache says "-1". A head refresh that only prepends leaves the tail alone, so the flag rightly stays as it is.

`reloadCurrent` sends an append-type request through `requestRefresh` without setting `loading`. That request can run alongside a scroll-started request for the same `pageIndex`, and both results would try to advance the index. It now sets `loading` before the request. The result probably arrives through the same loader callbacks, since this adapter is the LoaderCallbacks, and that clears the flag. I am leaving `reloadCurrent` callable while a load is outstanding, as it is today, so existing retry buttons still fire.

Callers also need a clean restart. `clear()` empties `items` and leaves `loadedHashes` and `pageIndex` alone. That is documented, so I keep it. A new public reset drops the items, the hashes, `pageIndex`, the end flag and `loading`. It sets `firstLoad` back to true and notifies. The next scroll to the end then sends the first-open bundle with `HOME_FIRST_OPEN` true. If an older request is still in flight, its result still reaches onLoadFinished and is merged there. The reset's comment says so. Two getters expose `loading` and the end flag so a fragment can draw its footer without keeping its own copy.

The code that picks the tab cache, checking `getTabType()` and choosing between `HomeListFragment.zeroTypeDataCache` and `oneTypeDataCache`, is written out five times. Every paging path I am changing reads it. I am putting it in one private method and using that in onScroll, in both onLoadFinished branches and in `reloadCurrent`. That way every paging decision reads the same cache by the same rule. It may return null, as the fields can be. The head-refresh branch keeps its null check, and the type-1 branch behaves as before on a null cache.

Several comments turn false and need mending. The `loading` doc says only onScroll sets it and only onLoadFinished clears it. The `firstLoad` doc says it is true only until the first onLoadFinished. The hash comment says an identical page is skipped. The `markHashLoaded` doc says later lists with that hash are ignored. The `clear()` doc should name the paging flags and point to the reset.

Callers will notice a few changes. After the last page, scrolling sends no more requests. A repeated append now produces listener callbacks and can advance `pageIndex`. `reloadCurrent` holds off scroll loads until its result arrives.

A test should pin down several things. After onLastPageLoaded, a scroll at the bottom calls no `requestPage`. A null bundle leaves `isLoading()` false. A duplicate append calls `listener.onLoadFinished` and either advances `pageIndex` or reports the last page. A rebuilding head refresh clears the end flag. After a reset, the next request carries `HOME_FIRST_OPEN`.

@@ -32,8 +32,9 @@
     protected Activity activity;
     LinkedList<HomePageListProto.HomePageList.HomePageListItem> items;
     /**
-     * Set when onScroll starts a request and cleared only in onLoadFinished, so only one request
-     * is outstanding at a time.
+     * Set when onScroll or reloadCurrent starts a request and cleared in onLoadFinished, so only
+     * one request is outstanding at a time. onScroll also clears it when it could build no
+     * request, and resetPaging clears it.
      */
     private boolean loading = false;
     /**
@@ -42,10 +43,15 @@
      */
     private int pageIndex = 0;
     /**
-     * True until the first onLoadFinished; until then a scroll load asks for the first-open
-     * request with start id "0".
+     * True until the first onLoadFinished, and again after resetPaging; while it is set a scroll
+     * load asks for the first-open request with start id "0".
      */
     boolean firstLoad = true;
+    /**
+     * Set once the listener has been told the last page is loaded. While it is set onScroll starts
+     * no request. A head refresh that rebuilds the list, or resetPaging, clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Holds hashes of result lists already merged. -1 stands for an empty or null list, and
      * onLoadFinished itself never adds it.
@@ -66,6 +72,16 @@
     public abstract void requestRefresh(int hash, Bundle bundle);
     public abstract void updateState(boolean refresh, int count);
     public abstract int getTabType();
+
+    /**
+     * Returns the tab's mapping cache from HomeListFragment, chosen by getTabType. It may be null.
+     */
+    private MappingCacheDataListProto.MappingCacheDataList getDataCache() {
+        if (getTabType() == 0) {
+            return HomeListFragment.zeroTypeDataCache;
+        }
+        return HomeListFragment.oneTypeDataCache;
+    }
     
     
 
@@ -81,9 +97,11 @@
         DynamicHomePageLoader hplLoader = (DynamicHomePageLoader)loader;
         int refreshType = hplLoader.refreshType;
         // List.hashCode is computed from the elements, so an identical page gives the same hash
-        // and is skipped below.
+        // and is not merged again below. An append with such a hash still reaches the paging
+        // step, because that page has been received and paging has to move on or end.
         int hash = (list==null || list.size()==0) ? -1 : list.hashCode();
-        if (!loadedHashes.contains(hash)) {
+        boolean alreadyMerged = loadedHashes.contains(hash);
+        if (!alreadyMerged || refreshType == 1) {
             // Drop leading carousel items before a new carousel is prepended
             if (refreshType == 0
                         && items != null && items.size() > 0 && list != null && list.size() > 0 && list.get(0).getDataType() == 1 ) {
@@ -111,17 +129,20 @@
                         items.clear();
                         loadedHashes.clear();
                         pageIndex = 0;
+                        lastPageReached = false;
                     }
                 } else
                 {
                     // On the first load the list is always rebuilt from scratch.
+                    lastPageReached = false;
                     items.clear();
                     loadedHashes.clear();
                     pageIndex = 0;
                     
                 }
             }
-            if (list != null && list.size() > 0) {
+            // A page merged before is not added a second time.
+            if (!alreadyMerged && list != null && list.size() > 0) {
                 if (refreshType == 0) {
                     // Walking backwards while calling addFirst keeps the new list's order:
                     // prepending [A,B] to [X] gives [B,X], then [A,B,X].
@@ -150,12 +171,7 @@
                 if (list != null && list.size() > 0) {
 
 
-                    MappingCacheDataListProto.MappingCacheDataList dataCache;
-                    if (getTabType() == 0) {
-                        dataCache = HomeListFragment.zeroTypeDataCache;
-                    } else {
-                        dataCache = HomeListFragment.oneTypeDataCache;
-                    }
+                    MappingCacheDataListProto.MappingCacheDataList dataCache = getDataCache();
 
                     String nextId = "";
                     // For example, with 3 cache entries and pageIndex 1 the id comes from entry 2.
@@ -170,6 +186,7 @@
                         pageIndex++;
                     } else
                     {
+                        lastPageReached = true;
                         listener.onLastPageLoaded();
                     }
                 } else
@@ -185,16 +202,12 @@
                 }
             } else
             {
-                MappingCacheDataListProto.MappingCacheDataList dataCache = null;
-                if (getTabType() == 0) {
-                    dataCache = HomeListFragment.zeroTypeDataCache;
-                } else {
-                    dataCache = HomeListFragment.oneTypeDataCache;
-                }
+                MappingCacheDataListProto.MappingCacheDataList dataCache = getDataCache();
                 // For a refresh, a cache with exactly one entry whose next id is "-1" reports the
-                // last page.
+                // last page, and no append is requested after that.
                 if (dataCache != null && dataCache.getMappingCacheDataCount() == 1) {
                     if ("-1".equals(dataCache.getMappingCacheData(0).getNextTimeDatatId())) {
+                        lastPageReached = true;
                         listener.onLastPageLoaded();                      
                     }
                 }
@@ -231,18 +244,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        if (loading)
+        // Once the last page has been reported there is nothing left to append.
+        if (loading || lastPageReached)
             return;
         // Uses >= so that reaching or passing the last item starts a load.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             if (firstLoad) {
-                final MappingCacheDataListProto.MappingCacheDataList dataCache;
-                if (getTabType() == 0) {
-                    dataCache = HomeListFragment.zeroTypeDataCache;
-                } else {
-                    dataCache = HomeListFragment.oneTypeDataCache;
-                }
+                final MappingCacheDataListProto.MappingCacheDataList dataCache = getDataCache();
                 // "0" is used for all three ids when the tab has no cached entries.
                 String startTimeId = "0";
                 String cacheMaxTime = "0";
@@ -262,17 +271,16 @@
                 // The request key is the hash of the start id, here "0".
                 requestPage("0".hashCode(), bundle );
             } else {
-                final MappingCacheDataListProto.MappingCacheDataList dataCache;
-                if (getTabType() == 0) {
-                    dataCache = HomeListFragment.zeroTypeDataCache;
-                } else {
-                    dataCache = HomeListFragment.oneTypeDataCache;
-                }
+                final MappingCacheDataListProto.MappingCacheDataList dataCache = getDataCache();
                 Bundle bundle = DynamicHomePageRequest.buildTimeBundle(pageIndex, dataCache);
                 if (bundle != null) {
                     String startId = bundle.getString("HOME_START_TIME_ID");
                     bundle.putInt("HOME_REFRESH_UP_DOWN_TYPE", 1);
                     requestPage(startId.hashCode(), bundle );
+                } else {
+                    // No request was started, so onLoadFinished would never clear the flag and
+                    // every later scroll would return early.
+                    loading = false;
                 }
                                 
             }
@@ -312,7 +320,8 @@
     }
     
     /**
-     * Leaves loadedHashes and pageIndex unchanged and does not notify.
+     * Leaves loadedHashes, pageIndex and the paging flags unchanged and does not notify; use
+     * resetPaging to start paging over.
      */
     @Override
     public void clear(){
@@ -333,20 +342,19 @@
 
     /**
      * Requests the page at pageIndex again as an append-type refresh. The key is the hash of the
-     * start and end ids joined together, unlike the start-id hash onScroll uses.
+     * start and end ids joined together, unlike the start-id hash onScroll uses. While the request
+     * is outstanding, scrolling starts no other append.
      */
     public final void reloadCurrent() {
-        final MappingCacheDataListProto.MappingCacheDataList dataCache;
-        if (getTabType() == 0) {
-            dataCache = HomeListFragment.zeroTypeDataCache;
-        } else {
-            dataCache = HomeListFragment.oneTypeDataCache;
-        }
+        final MappingCacheDataListProto.MappingCacheDataList dataCache = getDataCache();
         Bundle bundle = DynamicHomePageRequest.buildTimeBundle(pageIndex, dataCache);
         if (bundle != null) {
             String startId = bundle.getString("HOME_START_TIME_ID");
             String endId = bundle.getString("HOME_END_TIME_ID");
             bundle.putInt("HOME_REFRESH_UP_DOWN_TYPE", 1);
+            // The result merges through onLoadFinished, which clears the flag, so a scroll does
+            // not start a second append for the same page meanwhile.
+            loading = true;
             requestRefresh((startId+endId).hashCode(), bundle );
 
         }
@@ -361,11 +369,42 @@
     }
     
     /**
-     * Marks a result hash as merged, so onLoadFinished ignores any later list with that hash.
+     * Marks a result hash as merged, so onLoadFinished does not merge any later list with that
+     * hash. An append with that hash still reports to the listener and moves paging on or ends it.
      */
     public final void markHashLoaded(int hash) {
         if (loadedHashes != null)
             loadedHashes.add(hash);
     }
 
+    /**
+     * Drops every item and all paging state, so the next scroll to the end starts again with the
+     * first-open request. A request already outstanding still reaches onLoadFinished and is merged.
+     */
+    public final void resetPaging() {
+        if (items != null)
+            items.clear();
+        loadedHashes.clear();
+        pageIndex = 0;
+        firstLoad = true;
+        loading = false;
+        lastPageReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page request is outstanding.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the listener has been told the last page is loaded, after which scrolling to the
+     * end starts no request.
+     */
+    public final boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
 }
